When a query string repeats a key, as in tag=a&tag=b, the URL helpers only ever hand back the first value. The rest are dropped without a trace, so a route cannot carry a list of choices in the ordinary query form. Callers need a way to read every value of a repeated key, both for a whole URL and for one named key, in query order and decoded just as single values are today. URLs without a query should give an empty result, never null. The existing helpers must keep their current results.

The gap is stated in the comment on getParameters itself: a key repeated in the query keeps only its first value. Its return type, HashMap<String, String>, leaves no room for more than one value per key anyway. getQueryParameter2 has the same limit, because it asks Uri.getQueryParameter for the key, and that returns the first match. So there is no helper here through which a caller can learn that a second value was present.

A concrete URL shows it. For app://host/list?tag=a&tag=b+c&flag, getParameters gives tag mapped to "a" and flag mapped to "", and getQueryParameter2 with "tag" gives "a". The text "b c" is lost. With the new getParameterValues the same URL gives tag mapped to a list of "a" and "b c", and flag mapped to a list holding one empty string. getQueryParameterValues with "tag" gives just the first of those two lists.

I do not want to change what the two existing helpers return. IntentUtils assigns the result of getParameters to a Map<String, String>, and RouteCenter reads pluginParams as a single string through getQueryParameter2. Turning either into a list would break those callers, and joining the values with a comma would be worse, since a value may contain a comma itself. Separate helpers with a list-valued result leave both calls alone. The old ones only gain a pointer in their comments, so that someone who meets the first-value rule also learns where the others are.

The obvious shortcut is to call Uri.getQueryParameters for each name. I decide against it because of decoding. As far as I know the platform, that method leaves a plus sign as it is, while getQueryParameter reads it as a space. A caller moving from the single-value helper to the list would then see "b+c" where the old one would have said "b c" for the same text in first position. Two helpers in one class that disagree about the same characters would be a trap, and a hard one to spot.

So I read the encoded query once and split it myself. The order of steps matters. Splitting on the ampersand and on the first equals sign has to come before decoding, otherwise an encoded ampersand inside a value would be taken for a separator. The plus sign is replaced before Uri.decode runs, so a literal plus becomes a space while %2B still decodes to a real plus. For app://host/p?x=1%262&x=3%2B4, getQueryParameter2 gives "1&2" for x today, and the new list holds "1&2" and then "3+4". Decoding happens exactly once, which fits the existing remark that "%2541" ends up as "%41".

Keys are decoded too, but without the plus replacement. I believe that is how the platform treats parameter names, and keeping to it means the keys of the new map should normally line up with the names a caller already uses. It is a small asymmetry between key and value, so the comment next to the replacement explains why the value gets the extra step.

For the map I use a LinkedHashMap, which keeps keys in the order they first appear, and each list grows in query order. Someone who sends repeated values usually means something by their order, for instance a preference or a sequence of steps. The declared type is the plain Map interface, since nothing about the implementation needs to leak to callers. The HashMap that getParameters returns stays as it is, because its order is not part of this request.

A few shapes of input need a decision. A key without an equals sign yields an empty string, in keeping with how flag behaves above. An equals sign with nothing after it does the same. Only the first equals sign separates, so a=b=c gives "b=c". An empty piece, as between two ampersands in a row, carries neither a name nor a value, so I skip it. An opaque URL such as mailto:x has no encoded query, and the null check turns that into an empty map without relying on an exception.

The helper for one key can simply look into the full map. That parses parameters the caller did not ask for, but query strings are short, and a single reading path means the two new helpers cannot drift apart. It also settles something the single-value helper leaves blurred: getQueryParameter2 turns a missing key into "", which is also what a bare key gives. The list form is empty for a missing key and holds one empty string for a bare one. An empty url or key gives an empty list as well, with a debug line, so callers can loop over the result without checking for null.

Error handling follows the pattern already used for parameters: an exception is caught and logged as an error, and the caller gets whatever has been collected up to then. The file comment speaks of two parameter helpers, which stops being true, so I reword it and state the split between first value and every value there.

Tests should pin the repeated key with its order, the plus sign against %2B, an encoded ampersand inside a value, the bare key against the missing one, and a URL with no query or an opaque one. The most useful check compares the two families: for a non-empty plain key that is present, the first element of the list should equal what getQueryParameter2 returns. Because decoding comes from the platform, these tests need a real Uri implementation and not a stubbed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.net.Uri parsing for URL strings. Each helper checks for an empty URL first, logs
  * at debug level and returns a fallback: null for host and scheme, -1 for the port, an empty list
- * or an empty map. The two parameter helpers catch parse exceptions and log them as errors.
+ * or an empty map. The parameter helpers catch parse exceptions and log them as errors. For a
+ * repeated query key, the helpers named "...Values" return every value, the others the first.
  */
 package router;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class UrlUtils {
@@ -28,7 +31,7 @@
 
     /**
      * Always returns a map, possibly empty; a key repeated in the query keeps only its first
-     * value, already decoded.
+     * value, already decoded. Use {@link #getParameterValues} to get all of them.
      */
     public static HashMap<String, String> getParameters(String url) {
         HashMap<String, String> params = new HashMap<>();
@@ -53,6 +56,53 @@
             RouterLogger.error(TAG,"UrlUtils -> getParameters exception=" + ex);
         }
         return params;
+    }
+
+    /**
+     * Always returns a map, possibly empty, with the keys in the order they first appear in the
+     * query. Each key holds all its values in query order, already decoded; a key without "="
+     * has the value "".
+     */
+    public static Map<String, List<String>> getParameterValues(String url) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+
+        if (TextUtils.isEmpty(url)) {
+            RouterLogger.debug(TAG, "UrlUtils->getParameterValues url is empty!");
+            return params;
+        }
+
+        try {
+            // Null for URLs without a query, and for opaque ones such as "mailto:x".
+            String query = Uri.parse(url).getEncodedQuery();
+            if (query != null) {
+                // Split before decoding, so that an encoded "&" or "=" stays inside its value.
+                for (String pair : query.split("&")) {
+                    if (!pair.isEmpty()) {
+                        addParameter(params, pair);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            RouterLogger.error(TAG, "UrlUtils->getParameterValues exception=" + e);
+        }
+        return params;
+    }
+
+    private static void addParameter(Map<String, List<String>> params, String pair) {
+        int separator = pair.indexOf('=');
+        String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+        String value = "";
+        if (separator >= 0) {
+            // Uri.decode keeps "+", while getQueryParameter reads it as a space in values.
+            value = Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+        }
+
+        List<String> values = params.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(key, values);
+        }
+        values.add(value);
     }
 
     public static List<String> getPathSegments2(String url) {
@@ -80,7 +130,8 @@
             try {
                 Uri uri = Uri.parse(url);
                 // getQueryParameter already decodes, so "%2541" ends up as "%41".
-                // A missing key comes back as "" rather than null.
+                // A missing key comes back as "" rather than null, a repeated one as its first
+                // value; getQueryParameterValues returns them all.
                 value = uri.getQueryParameter(key);
                 if (value == null) {
                     value = "";
@@ -93,6 +144,19 @@
         return value;
     }
 
+    /**
+     * Always returns a list: all values of the key in query order, already decoded. It is empty
+     * when the key is missing, and holds "" when the key is there without a value.
+     */
+    public static List<String> getQueryParameterValues(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            RouterLogger.debug(TAG, "UrlUtils->getQueryParameterValues url or key is empty!");
+            return new ArrayList<>();
+        }
+        List<String> values = getParameterValues(url).get(key);
+        return values != null ? values : new ArrayList<String>();
+    }
+
     public static String getScheme2(String url) {
         if (TextUtils.isEmpty(url)) {
             RouterLogger.debug(TAG, "UrlUtils->getScheme url is empty!");
